The hook tests only prove that a listener gets events once it is set. Nothing checks that clearing the static listener actually stops delivery, or that a plugin which replaces the listener takes over cleanly, with events going to the new one and not to the old one. Both matter when a plugin reloads or unloads. Please cover these cases.

The first hook test clears `DeciPluginPlayerListener.deciPluginPlayerListener`, posts once, and sets a recording anonymous listener. It posts the same event again and clears the field in a `finally`. It then asserts that exactly one event arrived and that it is the same instance. This pins the null-check path before a listener exists and the delivery path while one is set. It says nothing about what happens after the field goes back to null. A stale reference kept somewhere in the dispatch would still pass this test, as long as the first post was dropped.

The second gap is replacement. A server plugin that reloads probably just assigns a fresh listener over the old one. The test never checks that the old listener stops hearing events and the new one starts. That is the property a reloading plugin depends on.

For the first gap, I add one more post of the same event after the `finally` has cleared the field. The existing `assertEquals(1, received.size())` then covers both ends. Today there are two posts and one recorded event. With the extra post there are three posts, and the count must still be 1. The comment that says "One event, not two" becomes false, so I rewrite it to explain why three posts give one event. No check is loosened, and the `assertSame` on the first element stays.

For replacement, I add a separate test rather than folding it into the first one, so each failure points at one behaviour. It sets a listener recording into `first`, posts a `before` event, and swaps in a listener recording into `second`. It then posts a distinct `after` event, built from its own `EntityLiving` with a different amount. With correct dispatch, `first` holds only `before` and `second` holds only `after`. The size and `assertSame` checks catch any mix-up, such as the old listener getting `after`. The field is cleared in a `finally`, just as in the first test, so a failing post cannot leak a listener into later tests.

Writing out the three-method anonymous class twice more would be noisy. I pull it into a private static helper that records hurt events into a given list and answers false to both trader hooks, the same as the existing inline listener. I leave the existing test's inline listener alone, so that test reads exactly as before apart from the new post. The helper goes at the end of the class, after the default-provider test. That test itself is unchanged.

@@ -66,9 +66,33 @@
             // reaching later tests.
             DeciPluginPlayerListener.deciPluginPlayerListener = null;
         }
-        // One event, not two: the post made before the listener was set reached nobody.
+        // A post made after the listener is cleared must reach nobody either.
+        MinecraftForge.EVENT_BUS.post(event);
+        // One event, not three: the posts made before the listener was set and after it was
+        // cleared reached nobody.
         assertEquals(1, received.size());
         assertSame(event, received.get(0));
+    }
+
+    @Test
+    public void replacingTheListenerHandsLaterEventsToTheNewOneOnly() {
+        List<LivingHurtEvent> first = new ArrayList<>();
+        List<LivingHurtEvent> second = new ArrayList<>();
+        LivingHurtEvent before = new LivingHurtEvent(new EntityLiving(Example.world), 2);
+        LivingHurtEvent after = new LivingHurtEvent(new EntityLiving(Example.world), 6);
+        try {
+            DeciPluginPlayerListener.deciPluginPlayerListener = recordingListener(first);
+            MinecraftForge.EVENT_BUS.post(before);
+            // A plugin reload assigns a fresh listener over the old one.
+            DeciPluginPlayerListener.deciPluginPlayerListener = recordingListener(second);
+            MinecraftForge.EVENT_BUS.post(after);
+        } finally {
+            DeciPluginPlayerListener.deciPluginPlayerListener = null;
+        }
+        assertEquals(1, first.size());
+        assertSame(before, first.get(0));
+        assertEquals(1, second.size());
+        assertSame(after, second.get(0));
     }
 
     @Test
@@ -81,4 +105,24 @@
         assertFalse(NetworkAPI.getIHasProtectionData().isInSafeZone(null));
         assertFalse(NetworkAPI.getIHasClanData().areClanFriends(null, null));
     }
+
+    // A listener that records every hurt event it gets and refuses every trade.
+    private static IDeciPluginListener recordingListener(List<LivingHurtEvent> received) {
+        return new IDeciPluginListener() {
+            @Override
+            public void onLivingHurt(LivingHurtEvent hurt) {
+                received.add(hurt);
+            }
+
+            @Override
+            public boolean onDeciTraderBuy(EntityPlayerMP entityPlayerMP, EntityLiving entityLiving, double price) {
+                return false;
+            }
+
+            @Override
+            public boolean onDeciTraderSell(EntityPlayerMP entityPlayerMP, EntityLiving entityLiving, double price) {
+                return false;
+            }
+        };
+    }
 }
